When downloaded multi-language content is present but unusable, users see broken screens instead of the bundled resources. If a downloaded image path cannot be loaded, for example because the file is missing or the path is wrong, the image view stays empty. If a downloaded translation's placeholders do not match the arguments a screen passes, the raw template with its "%" markers is shown. In both cases a working bundled resource exists. Downloaded content should win when it works, and the app's own resource should be shown whenever the downloaded one fails.

Today `img` looks up a downloaded value under the drawable's entry name. A non-null value goes straight to Glide as an image path, and the bundled `drawableResId` is only used when the lookup returns null. So the fallback covers only the case where nothing was downloaded. A value can be present and still useless: a stale path to a deleted file, a bad URL, or an empty string. Glide then fails, and with no error source on the request the view ends up showing nothing at all.

`text` has the same gap for strings. It resolves through `multiLangStr`, which prefers the downloaded text. When format arguments are given it calls `String.format(text, formatArgs)`. If that throws, because a translator added or changed a specifier or a `%d` received a string, the exception is logged. The code then falls through to `if(!TextUtils.isEmpty(text)) return text;`, so the caller gets the unformatted template. Callers that pass arguments, such as the air-conditioner status text in the shortcut screen, would put something like "Temperature %d°C" on screen.

For images the natural fix is Glide's own error source. Adding `.error(drawableResId)` to the request for the downloaded path makes Glide show the bundled drawable whenever that load fails. I don't need to check whether the file exists myself, which would only cover local paths and not URLs. The branch that already loads `drawableResId` stays as it is. The comment above the branch has to say that the bundled drawable is also used when the path fails to load.

For strings I want the bundled text to get its own chance at formatting. The bundled lookup currently sits inline in `multiLangStr`, inside a try/catch that logs and leaves the text null. I'll move it into a small private helper, `bundledStr`, that returns the bundled string or null after logging. `multiLangStr` then calls it with unchanged behaviour, and `text` can call it again after a failed format. I considered making `multiLangStr` return both values, or splitting `text` into downloaded and bundled paths from the start. But the bundled string is only needed in the rare failure case, so resolving it lazily there keeps the common path exactly as it is.

There are edge cases in the new branch. If `text` is null, both lookups already failed inside `multiLangStr`. Calling the helper again would just log the same error twice, so the retry runs only when `text` is non-null. If the bundled string equals the text that just failed, it was the fallback in the first place (or the translation is identical), and formatting it again would fail the same way, so I skip it. If the bundled string also fails to format, that second exception is logged and control falls through to the existing tail. So the last resort stays exactly as today: the unformatted text when it is non-empty, otherwise "".

Here is an example with a hypothetical downloaded "Temperature %d°C", a bundled "Temperature: %s" and the argument "26". Today the format throws an IllegalFormatConversionException and the result is "Temperature %d°C". With the change the bundled string is formatted and the result is "Temperature: 26". Now take a case where the downloaded text formats fine, say "%s°C" with "26" giving "26°C". It returns from the first try exactly as before. Calls with no arguments, and calls with id 0, never reach the new branch.

The behaviour callers notice is therefore limited to failures. A broken downloaded image now shows the bundled drawable instead of an empty view. A downloaded string that cannot be formatted now yields the formatted bundled string instead of the raw template, when the bundled one formats. Nothing about the lookup keys, the downloaded data or the successful paths changes. Every existing call in the app, such as the toolbar titles, toasts and widget texts, keeps its current result whenever the downloaded content works.

A test should pin down four cases for `text`. First, a downloaded template with a mismatched specifier plus a valid bundled template returns the formatted bundled text. Second, a valid downloaded template still wins. Third, when neither formats, the unformatted downloaded text is still returned. Fourth, a missing resource with arguments still throws from `getResourceEntryName`, as before. For `img` the check is that a request for a non-existent path ends with the bundled drawable in the view.

@@ -21,10 +21,12 @@
         String imgKey = BLAppUtils.getApp().getResources().getResourceEntryName(drawableResId);
         BLLogUtils.d("BLMultiResourceFactory", "imgKey:" + imgKey);
         String multiImgPath = AppI18NResourceServicer.getInstance().multiLangStr(imgKey);
-        // A non-null value is treated as an image path for Glide; otherwise the bundled drawable
-        // is shown.
+        // A non-null value is treated as an image path for Glide; otherwise, or when that path
+        // fails to load, the bundled drawable is shown.
         if(multiImgPath != null) {
-            GlideApp.with(context).load(multiImgPath).into(view);
+            // A broken downloaded path (missing file, bad URL) falls back to the bundled drawable
+            // instead of leaving the view empty.
+            GlideApp.with(context).load(multiImgPath).error(drawableResId).into(view);
         } else {
             GlideApp.with(context).load(drawableResId).into(view);
         }
@@ -35,15 +37,20 @@
         BLLogUtils.d("BLMultiResourceFactory", "textKey:" + textKey);
         String text = AppI18NResourceServicer.getInstance().multiLangStr(textKey);
         if(text == null) {
-            try {
-                // If this fallback also fails, the error is logged and null is returned.
-                text = BLAppUtils.getApp().getResources().getString(stringResId);
-            } catch(Exception e) {
-                e.printStackTrace();
-                BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
-            }
+            text = bundledStr(stringResId);
         }
         return text;
+    }
+
+    private static String bundledStr(int stringResId) {
+        try {
+            return BLAppUtils.getApp().getResources().getString(stringResId);
+        } catch(Exception e) {
+            // If the bundled lookup fails, the error is logged and null is returned.
+            e.printStackTrace();
+            BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
+        }
+        return null;
     }
 
     public static String text(final int stringResId, Object... formatArgs) {
@@ -61,6 +68,18 @@
             } catch(Exception e) {
                 BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
             }
+            // A downloaded text whose placeholders do not match the arguments is replaced by the
+            // bundled text, so callers get a formatted string rather than the raw template.
+            if(text != null) {
+                String bundled = bundledStr(stringResId);
+                if(bundled != null && !bundled.equals(text)) {
+                    try {
+                        return String.format(bundled, formatArgs);
+                    } catch(Exception e) {
+                        BLLogUtils.e("BLMultiResourceFactory", e.getMessage(), e);
+                    }
+                }
+            }
         }
         if(!TextUtils.isEmpty(text)) {
             return text;
